The Bengali pentagram table can only be asked one question: is this exact four-character string a key? Anything shorter or longer is rejected, even when it starts with a key. Today a caller scanning a word has to cut it into four-character pieces and query each one. While the user has typed fewer than four characters, there is no way to learn which letters could still follow.

I want the class to answer both cases from the same table. It should return every key found in a longer run of text, with its position. For a shorter string, it should report how many keys begin with it and which candidate letters those keys carry.

All of this must leave the shared result slot alone. The existing exact lookup must behave exactly as it does now.

The class holds one char[] field per four-character key, a table that pairs each key string with its field, and a single query method, isInPentagramCharArray1Hindi10. That method calls equals on its argument against every row's key. It has no break, so on a match the last matching row wins. On a match it stores the row's array in the static pentagramArray and returns true; on no match it returns false and leaves pentagramArray alone. Its own Javadoc states the limit: a longer or shorter string never matches, even if it starts with a key. In the program, Bengali calls this method with a variable named fourchar and then reads PentaGramBengali10.pentagramArray. So the only shape of question this class answers is an exact four-char one.

That leaves two gaps that come straight from the table's job. The first is running text. A word or phrase can contain several keys at overlapping offsets, and the caller has to slice windows itself. If it used the existing method for that, it would also overwrite pentagramArray on every hit. That is the one piece of state the header comment warns must be read before the next lookup. The second gap is partial input. With one, two or three Bengali chars typed, nothing in the class tells whether a key can still be completed or which letters such keys offer.

I want three new public entry points. A text scan returns one slot per char of the input, where slot i holds the letters for the key that starts at i, or null. A prefix count says how many keys begin with a given string. A prefix collection returns the distinct candidate letters of those keys. None of them writes pentagramArray; they hand back their results. The existing method keeps its name, signature, return values and side effect, so the caller in Bengali compiles and behaves as before.

To keep the comparison rule in one place, I pull the row scan out into a package-private helper, lookupPentagram. It returns the matched array or null and never touches pentagramArray. It keeps the existing semantics exactly: equals is called on the argument, so a null argument still throws NullPointerException at the first row. There is still no break, so the last matching row still wins. The cast of column 1 to char[] is also unchanged. isInPentagramCharArray1Hindi10 then becomes a thin wrapper. If the helper returns null it returns false without assigning; otherwise it assigns the shared reference and returns true. The per-step comments from the old loop move into the helper or the wrapper, except the ones about the found flag, which goes away.

I considered letting the text scan call isInPentagramCharArray1Hindi10 and read pentagramArray after each hit. That is the pattern the existing API invites. It would silently replace whatever a caller had just looked up, and it would make the scan depend on the shared slot. The helper avoids both. I also considered building a map from the table for faster lookups. That changes how the class is organised rather than what it can answer, and it is not what is missing here. The linear scan stays.

The window width belongs in one named place. Every key in the table is four chars long, so I add a constant pentagramKeyLength of 4 next to pentagramArray. The text scan uses it both for the substring width and for the loop bound, start + pentagramKeyLength <= text.length(). That bound keeps every window inside the text. It also means the last three slots of any text, and all slots of a text shorter than four chars, stay null. An empty text yields a zero-length array and a null text throws at text.length(). The comments on the last field and on the table now say that a new key must be four chars long for the scan to reach it.

An example shows the difference. Take the five-char string \u09b8\u09cd\u09a4\u09be\u09b0. Today isInPentagramCharArray1Hindi10 returns false for it, because it equals no key, and pentagramArray is untouched. Under the new scan, slot 0 holds the array for \u09b8\u09cd\u09a4\u09be, which is {'c','f','q','h'}, the very object the exact lookup would store. Slot 1 is null, because the window \u09cd\u09a4\u09be\u09b0 is not a key; no key in the table starts with \u09cd. Slots 2 to 4 are null because fewer than four chars remain from there.

For the prefix methods, the question is which keys begin with the string, so startsWith on each row's key is the natural test. The count is a plain tally. An empty prefix counts every row, a prefix longer than four chars counts none, and a null prefix throws, because String.startsWith rejects null.

The collection walks rows in table order and letters within a row in declared order. It appends a letter only if the builder does not already hold the same char value. The result is a fresh array, so callers cannot reach into the table through it, and it is empty rather than null when nothing matches. Case stays significant, which matches the existing comments: the row with {'b','B'} contributes both letters, and 'E' and 'e' stay apart. I update that comment and the one on the four-letter entry so they describe what the new methods return for those rows.

A second example covers the prefix path. For the three-char prefix \u09b8\u09cd\u0995, the matching rows in table order are the keys ending \u09c3 with {'i'}, \u09cd with {'c'}, \u09be with {'c'} and \u09c1 with {'k'}. The count is 4 and the collection is {'i','c','k'}, with the second 'c' dropped. The rows starting \u0999\u09cd\u0995 are skipped because their first char differs. That is exactly the pair the existing comment on u09B8u09CDu0995u09CD describes, and I extend that comment to say a prefix separates them from its first char on. For \u0999\u09cd\u0997, five rows match and the collection is {'c','b','i','k'}. Today neither three-char string produces anything.

Several comments become incomplete rather than wrong, and I mend them. The file header and class Javadoc describe isInPentagramCharArray1Hindi10 as the way in and pentagramArray as the result. They now name the new methods and state that only the exact lookup writes the slot. The comment on mutable fields says lookups ignore a reassigned field and see in-place element changes; that now covers scans and prefix collections too. The first field's comment talks about which array pentagramArray ends up referring to; the scan's slots refer to the same row arrays, so I say so. The table comment now notes the fixed key length and that row order decides the order of collected letters.

Edge cases I keep in view: overlapping windows are all reported, since the scan advances by one. Duplicate keys do not occur in the table today, but if they did, the helper would still let the last row win for both the exact lookup and the scan. The prefix methods would count both rows and merge their letters. A four-char prefix yields the matching key's letters with any repeats dropped. Surrogate pairs cannot arise inside a key, since every key char is in the Bengali block, so char-based windows are correct.

A test should pin the following. isInPentagramCharArray1Hindi10 still returns true for a known key and leaves that row's exact array in pentagramArray. It still returns false for a five-char string while the earlier result survives. The scan returns the same array object as the exact lookup for an embedded key and null for the trailing slots. The scan leaves pentagramArray untouched. The count and collection for \u09b8\u09cd\u0995 come out as 4 and {'i','c','k'}. A prefix matching no key gives 0 and an empty array, and the {'b','B'} row keeps both letters.

@@ -5,7 +5,11 @@
  * code points in hex. A caller passes a string to isInPentagramCharArray1Hindi10, which scans the
  * table and, on a true result, leaves the matched letters in the static field pentagramArray. That
  * field is the only state shared between calls, so a caller must read it before the next lookup,
- * and a false result leaves it holding what an earlier call stored. Static initializers run in
+ * and a false result leaves it holding what an earlier call stored. Further entry points work on
+ * strings that are not exactly four chars long: findPentagramsInText looks up every four-character
+ * window of a longer run of text, and countPentagramKeysWithPrefix and
+ * collectPentagramLettersForPrefix answer for the keys that begin with a shorter string. None of
+ * them writes pentagramArray; they return their results directly. Static initializers run in
  * textual order, so every field is filled before the table that refers to them is built.
  */
 package com.belvovio.pc;
@@ -13,22 +17,28 @@
 /**
  * All members are static, so the class is used without creating instances; the fields, the table
  * and the result slot all live at class level and are shared by every caller in the same class
- * loader.
+ * loader. Only the exact four-character lookup writes the result slot; the text and prefix
+ * methods read the table and leave the slot alone.
  */
 public class PentaGramBengali10 {
-	// Candidate letters of the most recently matched entry
+	// Candidate letters of the most recently matched entry. Only isInPentagramCharArray1Hindi10
+	// writes it; the text and prefix methods never do.
 	static char[] pentagramArray = null;
+	// Number of chars in every key of hindiPentaGramArray, and so the width of each window that
+	// findPentagramsInText looks up. A key of any other length could never be found by that scan.
+	static final int pentagramKeyLength = 4;
 	/**
 	 * Each array initializer creates its own array, so fields with equal contents, such as the
-	 * many that hold only 'd', are still separate objects. Which of them pentagramArray ends up
-	 * referring to depends only on which table row matched.
+	 * many that hold only 'd', are still separate objects. Which of them pentagramArray, or a slot
+	 * returned by findPentagramsInText, ends up referring to depends only on which table row
+	 * matched.
 	 */
 	public static char[] u09B8u09C3u09B7u09CD = {'t'};
 	/**
 	 * The fields are public and not final. Assigning a new array to one of them after class
-	 * initialization leaves its table row pointing at the old array, so lookups ignore the change.
-	 * Changing an element in place is seen by later lookups, because the field and the row share
-	 * one array.
+	 * initialization leaves its table row pointing at the old array, so lookups, text scans and
+	 * prefix collections all ignore the change. Changing an element in place is seen by later
+	 * calls of each of them, because the field and the row share one array.
 	 */
 	public static char[] u09B8u09C7u0987u09B8 = {'h'};
 	/**
@@ -62,7 +72,8 @@
 	public static char[] u09B8u09CDu09A4u09AE = {'d'};
 	/**
 	 * Four candidates for one key. The array length is the count a caller sees, so here
-	 * pentagramArray.length is 4 after a match on this key.
+	 * pentagramArray.length is 4 after a match on this key, and the slot findPentagramsInText
+	 * returns for a window holding this key is this same array of length 4.
 	 */
 	public static char[] u09B8u09CDu09A4u09BE = {'c','f','q','h'};
 	/**
@@ -105,7 +116,8 @@
 	/**
 	 * This key and the one on the next line share their last three code points and differ only in
 	 * the first. They still map to different letters, 'c' here and 'E' there, because the lookup
-	 * compares all four characters exactly.
+	 * compares all four characters exactly. The prefix methods separate them from the first char
+	 * on: a prefix made of this key's first code point reaches this row and never the next one.
 	 */
 	public static char[] u09B8u09CDu0995u09CD = {'c'};
 	public static char[] u0999u09CDu0995u09CD = {'E'};
@@ -211,7 +223,8 @@
 	public static char[] u09B8u09B2u09AEu09BE = {'f'};
 	/**
 	 * Both cases of the same letter: 'b' is 98 and 'B' is 66, so they count as two distinct
-	 * candidates in this array.
+	 * candidates in this array. collectPentagramLettersForPrefix keeps both as well, since it
+	 * drops a letter only when the same char value was already collected.
 	 */
 	public static char[] u09B8u0999u09CDu0997 = {'b','B'};
 	public static char[] u09B8u09B8u09CDu09B9 = {'a'};
@@ -405,7 +418,9 @@
 	/**
 	 * Last field, referenced by the last table row. A new entry needs a field declared above the
 	 * table and its own row in the table. Java rejects a simple-name reference to a static field
-	 * declared further down, which keeps rows from seeing an unfilled field.
+	 * declared further down, which keeps rows from seeing an unfilled field. The new key must be
+	 * pentagramKeyLength chars long for findPentagramsInText to reach it; the prefix methods pick
+	 * up a new row with no further change.
 	 */
 	public static char[] u09B9u09A0u09BEu09A4 = {'d'};
 
@@ -413,36 +428,113 @@
 	 * Returns true when the argument equals at least one key in hindiPentaGramArray, and in that
 	 * case stores the paired letters in pentagramArray. Keys are compared as whole strings of four
 	 * chars, so a longer or shorter string never matches, even if it starts with a key; an empty
-	 * string returns false. A null argument throws NullPointerException at the first comparison,
-	 * because equals is called on it. On false, pentagramArray is not touched.
+	 * string returns false. For a longer run of text use findPentagramsInText, and for fewer than
+	 * four chars use countPentagramKeysWithPrefix or collectPentagramLettersForPrefix. A null
+	 * argument throws NullPointerException at the first comparison, because equals is called on
+	 * it. On false, pentagramArray is not touched.
 	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar){
-		// Stays false unless a row matches. A flag is used instead of returning at the match, so
-		// the scan always goes through the rest of the rows.
-		boolean found = false;
-		// The loop has no break, so each call compares the argument with every row, whether or not
-		// it matched early. If two rows held the same key, the later row's array would overwrite
+		// The row comparison lives in lookupPentagram, so this method and findPentagramsInText
+		// agree on what counts as a match.
+		char[] letters = lookupPentagram(threechar);
+		// No row matched: pentagramArray still holds whatever an earlier call left, or null if no
+		// lookup has ever succeeded.
+		if(letters == null){
+			return false;
+		}
+		// The assignment copies the reference only, so pentagramArray and the row share one
+		// array.
+		pentagramArray = letters;
+		return true;
+	}
+
+	/**
+	 * Returns the letters paired with key in hindiPentaGramArray, or null when no row has that
+	 * key. Unlike isInPentagramCharArray1Hindi10 it never writes pentagramArray, so the scanning
+	 * methods can use it without disturbing a caller that is still reading an earlier result. A
+	 * null key throws NullPointerException at the first comparison, because equals is called on it.
+	 */
+	static char[] lookupPentagram(String key){
+		// Stays null unless a row matches.
+		char[] letters = null;
+		// The loop has no break, so each call compares the key with every row, whether or not it
+		// matched early. If two rows held the same key, the later row's array would overwrite
 		// the earlier one, making the last match the one that counts.
 		for(int i = 0; i < hindiPentaGramArray.length; i++){
-			// Calls equals on the argument with the row's key: an exact comparison char by char,
-			// with no trimming or Unicode normalization. A key written with a different but
-			// equivalent code-point sequence does not match.
-			if(threechar.equals(hindiPentaGramArray[i][0])){
+			// Calls equals on the key with the row's key: an exact comparison char by char, with
+			// no trimming or Unicode normalization. A key written with a different but equivalent
+			// code-point sequence does not match.
+			if(key.equals(hindiPentaGramArray[i][0])){
 				// The cast relies on column 1 of each row holding a char[]. A row with another
-				// type there would throw ClassCastException when its key matched. The assignment
-				// copies the reference only, so pentagramArray and the row share one array.
-				pentagramArray = (char []) hindiPentaGramArray[i][1];
-				// Set once any row matches. A later matching row could still replace
-				// pentagramArray, but found simply stays true.
-				found = true;
+				// type there would throw ClassCastException when its key matched.
+				letters = (char []) hindiPentaGramArray[i][1];
 			}
 		}
-		// True means pentagramArray was assigned during this call. False means it still holds
-		// whatever an earlier call left, or null if no lookup has ever succeeded.
+		return letters;
+	}
+
+	/**
+	 * Looks up every four-character window of text and returns one slot per char of text. Slot i
+	 * holds the letters paired with the key that starts at index i, the same array object that
+	 * isInPentagramCharArray1Hindi10 would store for that key, or null when the four chars from i
+	 * are not a key. Windows overlap, so keys starting at neighbouring indexes are all reported.
+	 * The last three slots, and every slot of a text shorter than four chars, are always null,
+	 * because fewer than four chars remain from there. An empty text gives an empty array, and a
+	 * null text throws NullPointerException. pentagramArray is not touched.
+	 */
+	public static char[][] findPentagramsInText(String text){
+		char[][] found = new char[text.length()][];
+		// start + pentagramKeyLength <= text.length() keeps every window inside the text.
+		for(int start = 0; start + pentagramKeyLength <= text.length(); start++){
+			found[start] = lookupPentagram(text.substring(start, start + pentagramKeyLength));
+		}
 		return found;
 	}
 
-	// Four-character Bengali sequences mapped to their candidate key letters
+	/**
+	 * Returns how many rows of hindiPentaGramArray have a key that begins with prefix. A result
+	 * above zero tells a caller holding fewer than four chars that more input can still complete
+	 * a key; zero means no key can follow. An empty prefix counts every row, a prefix longer than
+	 * four chars counts none, and a null prefix throws NullPointerException.
+	 */
+	public static int countPentagramKeysWithPrefix(String prefix){
+		int count = 0;
+		for(int i = 0; i < hindiPentaGramArray.length; i++){
+			if(((String) hindiPentaGramArray[i][0]).startsWith(prefix)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every letter paired with a key that begins with prefix, each letter once, in the
+	 * order first met: rows in table order, and letters within a row in declared order. Letters
+	 * are compared as plain char values, so 'b' and 'B' both stay. The result is a new array, so
+	 * changing it does not reach the table; when no key begins with prefix it is empty, never
+	 * null. A prefix of exactly four chars gives the letters of the matching key with any repeats
+	 * dropped, an empty prefix gathers the letters of the whole table, and a null prefix throws
+	 * NullPointerException. pentagramArray is not touched.
+	 */
+	public static char[] collectPentagramLettersForPrefix(String prefix){
+		StringBuilder letters = new StringBuilder();
+		for(int i = 0; i < hindiPentaGramArray.length; i++){
+			if(((String) hindiPentaGramArray[i][0]).startsWith(prefix)){
+				char[] candidates = (char []) hindiPentaGramArray[i][1];
+				for(int j = 0; j < candidates.length; j++){
+					// indexOf on a one-char string finds an earlier copy of the same letter.
+					if(letters.indexOf(String.valueOf(candidates[j])) < 0){
+						letters.append(candidates[j]);
+					}
+				}
+			}
+		}
+		return letters.toString().toCharArray();
+	}
+
+	// Four-character Bengali sequences mapped to their candidate key letters. Every key is
+	// pentagramKeyLength chars long, and the row order is the order in which
+	// collectPentagramLettersForPrefix meets, and so returns, the letters.
 	static final Object[][] hindiPentaGramArray = {
 
 		{"\u09b8\u09c3\u09b7\u09cd", u09B8u09C3u09B7u09CD},
